Apps on low-memory devices have no way to limit how many bytes the player aims to buffer; the target always follows the selected tracks' default sizes. Let an app set an optional upper limit, applied from the next track selection. Without one, buffering must stay as it is.

In `onTracksSelected` the byte target is built only by adding `Util.getDefaultBufferSize` for each renderer with a selected track, and that sum goes straight to `allocator.setTargetBufferSize`. Nothing between the loop and that call lets the app have a say. A device short of memory therefore gets the same target as a roomy one, and the only influence an app has is which tracks end up selected.

I want a ceiling rather than a fixed replacement value. A fixed value would raise the target for an audio-only selection that needs far less, while a ceiling leaves small selections alone and only trims large ones. If the defaults add up to 16,000,000 bytes, the allocator is given 16,000,000 today; with a limit of 8,000,000 it gets 8,000,000. If the sum is 3,000,000 under the same limit, it gets 3,000,000 both before and after. The initial limit is `Integer.MAX_VALUE`, so `Math.min` returns the sum unchanged for anyone who never sets one. A setter also spares the constructors another numeric parameter.

The setter only stores the limit, and the next track selection picks it up. Recomputing at once would touch `targetBufferSize` from the app's thread, whereas the player probably invokes these callbacks on its own playback thread. The stored limit is volatile for that reason. Zero is acceptable and simply means no byte allowance beyond what the minimum duration calls for; a negative limit has no sensible meaning, so it throws `IllegalArgumentException`. The limit is a target and not a hard memory bound, because loading below the minimum duration should not stall on bytes, and the Javadoc has to say so.

The comment describing the target as the plain sum needs adjusting, since the sum becomes only the starting point. The existing log line comes after the cap, so it reports the value actually in force. Tests should pin a sum above the limit, a sum below it, no limit set, a limit changed between two selections, and rejection of a negative value.

@@ -56,6 +56,11 @@
 
     private boolean buffering;
     private int targetBufferSize;
+    /**
+     * Upper limit for targetBufferSize, in bytes. Volatile because the app may set it on a thread
+     * other than the one the player calls this class on.
+     */
+    private volatile int maxTargetBufferSize = Integer.MAX_VALUE;
 
     /**
      * Equivalent to {@link #BufferingLoadControl(DefaultAllocator, int, int, long, long)} with the
@@ -118,7 +123,7 @@
 
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // The byte target is the sum of the default buffer sizes of the renderers that have a
+        // The byte target starts as the sum of the default buffer sizes of the renderers that have a
         // track selected. renderers and trackSelections are matched by index.
         targetBufferSize = 0;
         for (int i = 0; i < renderers.length; i++) {
@@ -126,8 +131,22 @@
                 targetBufferSize += Util.getDefaultBufferSize(renderers[i].getTrackType());
             }
         }
+        targetBufferSize = Math.min(targetBufferSize, maxTargetBufferSize);
         allocator.setTargetBufferSize(targetBufferSize);
         Log.e("player", "onTracksSelected: targetBufferSize "+targetBufferSize );
+    }
+
+    /**
+     * Limits the byte target computed from the selected tracks. Takes effect at the next track
+     * selection. Loading still continues below the minimum buffer duration, whatever the limit.
+     *
+     * @param maxTargetBufferSize The upper limit in bytes. There is no limit by default.
+     */
+    public void setMaxTargetBufferSize(int maxTargetBufferSize) {
+        if (maxTargetBufferSize < 0) {
+            throw new IllegalArgumentException("maxTargetBufferSize must not be negative");
+        }
+        this.maxTargetBufferSize = maxTargetBufferSize;
     }
 
     @Override
